The liked-articles list only works when the caller puts a user id under "id" in the fragment arguments. If the arguments are missing, nothing is requested and the page stays blank, with no empty view. If arguments exist but carry no "id", the list is requested for user -1 and shows the third-person text on what is really the viewer's own page.

When no id is given, the page should list the logged-in user's likes with the first-person wording. When there is neither an id nor a logged-in user, it should show the empty state instead of a blank list.

Today initData does all of its work inside a single check that getArguments() is not null. When arguments exist, it reads the user id with getInt("id", -1) and boxes it into an Integer. It then compares that value with the logged-in user's id to choose between "你还没有喜欢的内容哦~" and "TA还没有喜欢的内容哦~", and sends it as the user id to getArticleLike for page 1. When the arguments are null, the method does nothing at all.

That leaves two faulty paths, and both come from treating "no id" as an afterthought. The first is a bundle that exists but has no "id" key. The -1 default is compared with the logged-in user's id, the comparison fails, and the third-person text is chosen. Then a request goes out for user -1, which can only return nothing or an error, so the viewer sees the empty view worded as if they were looking at someone else. The second path is no bundle at all. Nothing is requested and showEmptyView is never called, so the screen shows an empty RecyclerView with no feedback. The fragment is created in at least one place with the plain no-argument constructor. Whether that caller always attaches a bundle afterwards still has to be checked, but the fragment should not depend on it.

The class is called MyArticleLikeFragment and it already knows the logged-in user through AppConfigLib.getUserInfo(). The natural meaning of "no id" is therefore "my own likes". I resolve the target user once, up front. If the arguments contain the "id" key, that value wins. Otherwise the logged-in user's id is used. If neither exists, the result is null, which means there is nobody to ask about. I check containsKey rather than a sentinel default, so an absent key can no longer turn into a real-looking user id of -1. The lookup lives in a small private resolveUserId method so that initData reads as resolve, set text, request.

I considered keeping the -1 default and only special-casing it afterwards. That would still treat a legitimate explicit -1 and a missing key alike, and it keeps the magic number alive. I also considered adding a static factory that forces callers to pass an id. That would not help the existing no-argument construction and would push the "who is me" knowledge onto every caller. Resolving inside the fragment fixes all callers without changing what they pass.

The wording choice moves into isCurrentUser. For a non-null id, it is true when a user is logged in and userId.equals(...) that user's id. For a null id it returns true, because with no target user the page can only be the viewer's own. Comparing from the resolved value also avoids the NullPointerException the present code would hit if the user info existed but its id field were null. The old expression called equals on that field directly.

The two setText calls become one setEmptyText(boolean) helper that looks up tv_content once. The strings themselves stay exactly as they are. The key "id" becomes a constant, ARG_USER_ID, with the same value. Any bundle that callers build today is therefore read the same way, and new callers have a name to use.

To keep the request callback untouched and at its current indentation, the outer null check on the arguments becomes a check that the resolved id is not null. The callback body is unchanged: a non-empty page goes to showData, and an empty page, a null response or a failure shows the empty view. The new else branch calls showEmptyView immediately. The no-id, no-user case therefore ends in the same visible state as an empty result, not a blank list. The empty text has already been set by then, so that view carries the first-person wording.

Take the example of arguments that exist without "id", with a logged-in user whose id is 42. Today userId is -1, 42 equals -1 is false, the text is "TA还没有喜欢的内容哦~", and getArticleLike(1, -1, …) is sent. After the change, resolveUserId returns 42, isCurrentUser is true, the text is "你还没有喜欢的内容哦~", and getArticleLike(1, 42, …) is sent. With no arguments at all and the same user, today nothing happens. After the change, the same first-person request for 42 goes out. With arguments carrying id 7 and user 42 logged in, both versions choose the third-person text and request user 7.

One assumption needs stating. Returning AppConfigLib.getUserInfo().id from a method typed Integer relies on that field being an Integer. That is probably so, since the current code already calls equals on it with a boxed Integer and expects a match. If it were a different boxed type, that comparison could never have been true in the first place. Another edge is an "id" stored under a non-int type: getInt would then read 0. That matches how the platform treats any int argument, and no caller is expected to do it.

Both comment blocks describe the old contract. The file header says that without arguments nothing is requested and the text is left as the layout set it, and the inline comment explains the -1 default. Both become false, so the header is rewritten to describe the fallback to the logged-in user and the empty state for the no-user case. The -1 comment goes away along with the code it described. The short class Javadoc gains the same summary.

A test should pin down four cases. An "id" argument equal to the logged-in id gives first-person text and a request for that id. A different id gives third-person text and a request for that id. A missing key or missing bundle with a logged-in user gives first-person text and a request for the user's own id. No id and no user gives first-person text, no call to getArticleLike, and a visible empty view.

@@ -1,10 +1,11 @@
 /*
- * Lists the first page of articles liked by the user whose id arrives in the fragment arguments
- * under "id". Before the request it sets the empty-state text. It uses the first-person wording
- * when that id belongs to the logged-in user and the third-person wording otherwise. A non-empty
- * result goes through showData, which refills the list shared with the adapter. An empty result, a
- * null response or a failed request shows the empty view instead. Without arguments, nothing is
- * requested and the text is left as the layout set it.
+ * Lists the first page of articles liked by one user. That user is the id passed in the fragment
+ * arguments under "id" when there is one, and the logged-in user otherwise. Before the request it
+ * sets the empty-state text. It uses the first-person wording when the listed user is the
+ * logged-in user and the third-person wording otherwise. A non-empty result goes through showData,
+ * which refills the list shared with the adapter. An empty result, a null response or a failed
+ * request shows the empty view instead. With neither an "id" argument nor a logged-in user,
+ * nothing is requested: the first-person text and the empty view are shown.
  */
 package com.project.mengquan.androidbase.view.fragment;
 
@@ -28,9 +29,13 @@
 import java.util.List;
 
 /**
- * for type article like
+ * for type article like: the liked articles of the user given under {@link #ARG_USER_ID}, or of
+ * the logged-in user when that argument is not set
  */
 public class MyArticleLikeFragment extends BaseFragment {
+    /** Bundle key of the user whose liked articles are listed. */
+    public static final String ARG_USER_ID = "id";
+
     private FeedsAdapter homePageMomentsAdapter;
     private List<ArticleModel> dataList;
     private RecyclerView recyclerView;
@@ -62,17 +67,11 @@
 
     @Override
     protected void initData() {
-        if (getArguments() != null) {
-            // A missing "id" defaults to -1. The value is boxed and then used both for the
-            // comparison below and as the request's user id.
-            Integer userId = getArguments().getInt("id", -1);
-            // The first-person text needs a logged-in user whose id equals the argument. With no
-            // user info, the third-person text is used.
-            if (AppConfigLib.getUserInfo() != null && AppConfigLib.getUserInfo().id.equals(userId)) {
-                ((TextView) findViewByIdFromFragment(com.project.mengquan.androidbase.R.id.tv_content)).setText("你还没有喜欢的内容哦~");
-            } else {
-                ((TextView) findViewByIdFromFragment(com.project.mengquan.androidbase.R.id.tv_content)).setText("TA还没有喜欢的内容哦~");
-            }
+        // The "id" argument wins; without it the logged-in user's own likes are listed. A null id
+        // means there is nobody whose likes could be fetched.
+        Integer userId = resolveUserId();
+        setEmptyText(isCurrentUser(userId));
+        if (userId != null) {
             NetSubscribe.getArticleLike(1, userId, new CallBackSub<PagedResponse<ArticleModel>>() {
                 @Override
                 public void onSuccess(PagedResponse<ArticleModel> contentProfileResponse) {
@@ -92,8 +91,36 @@
                     showEmptyView();
                 }
             });
+        } else {
+            // Nothing is requested, so the empty state is shown right away instead of leaving the
+            // list blank.
+            showEmptyView();
         }
+    }
 
+    /**
+     * Returns the user whose likes are listed: the {@link #ARG_USER_ID} argument when it is set,
+     * otherwise the logged-in user. Returns null when neither is available.
+     */
+    private Integer resolveUserId() {
+        if (getArguments() != null && getArguments().containsKey(ARG_USER_ID)) {
+            return getArguments().getInt(ARG_USER_ID);
+        }
+        if (AppConfigLib.getUserInfo() != null) {
+            return AppConfigLib.getUserInfo().id;
+        }
+        return null;
+    }
+
+    /**
+     * True when the listed user is the logged-in user. Without any user id the page can only be
+     * the viewer's own, so that case counts as the current user as well.
+     */
+    private boolean isCurrentUser(Integer userId) {
+        if (userId == null) {
+            return true;
+        }
+        return AppConfigLib.getUserInfo() != null && userId.equals(AppConfigLib.getUserInfo().id);
     }
 
     private void showData(List<ArticleModel> data) {
@@ -105,6 +132,15 @@
         homePageMomentsAdapter.notifyDataSetChanged();
     }
 
+    private void setEmptyText(boolean currentUser) {
+        TextView emptyText = (TextView) findViewByIdFromFragment(com.project.mengquan.androidbase.R.id.tv_content);
+        if (currentUser) {
+            emptyText.setText("你还没有喜欢的内容哦~");
+        } else {
+            emptyText.setText("TA还没有喜欢的内容哦~");
+        }
+    }
+
     @Override
     protected int getContentLayout() {
         return com.project.mengquan.androidbase.R.layout.fragment_like;
